When the chapter page fails to load once, for example because of a single timeout, the whole chapter is skipped. Its status stays at 0, as if it were still queued. Downloads should try loading the chapter page a few times before giving up, so brief network hiccups do not silently drop chapters.

Right now `downloading` makes exactly one `Jsoup.connect(...).timeout(6 * 1000).get()` call for the chapter link. Any `IOException` prints the stack trace and returns. On a phone, a single response slower than the 6 second timeout or a momentary drop is enough to lose the chapter. Nothing ever puts that chapter back in the queue, because `run` clears `GlobalVar.pendingChapters` after its single pass. The chapter's entry in `statusDownload` stays at the 0 that `addChapter` gave it, so to the user it looks like it never started.

I want a bounded number of attempts inside `downloading`, kept in a small constant next to the other fields. A retry loop around the fetch is the least intrusive fix. I considered having `run` re-add failed chapters to the queue. But `run` iterates the same list by index, re-reading its size, so a re-added chapter would be retried in the same pass with no limit unless the loop were restructured. Retrying at the point of failure keeps `run` and its one-pass comment true.

The loop resets `doc` to null before trying, since `doc` is a field and could still hold the previous chapter's document. It then tries while `doc` is still null and attempts remain. Jsoup's `get()` returns a document or throws, so null after the loop means every attempt failed. In that case the method returns exactly as before, and the comment about not reusing a stale document stays accurate. The `noidungchuong` check and everything after it are untouched.

Take a link whose first fetch times out and whose second succeeds. Today that chapter is skipped and its status remains 0. Afterwards it is parsed and its images are downloaded, ending at 100. Now take a link that fails every time. Today there is one stack trace and a skip. Afterwards there are three stack traces and the same skip, with the status still 0. A test should pin down that a permanently unreachable link still leaves the manager finishing normally, so `join()` in the existing test returns, and that the chapter's status is still 0.

@@ -25,6 +25,8 @@
     Document doc;
     ComicDatabase comicDatabase;
     public static boolean isrunning = false;
+    // How many times the chapter page is requested before the chapter is skipped.
+    private static final int CONNECT_ATTEMPTS = 3;
 
     /**
      * A queued chapter starts at 0 in statusDownload. The loop in run re-reads size() on every
@@ -63,10 +65,16 @@
     }
 
     public void downloading(IndexActivity indexActivity, Chapter selectedChapter){
-        try {
-            doc = Jsoup.connect(selectedChapter.getChapterLink()).timeout(6 * 1000).get();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // doc is a field, so clear it first; it stays null only if every attempt fails.
+        doc = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && doc == null; attempt++) {
+            try {
+                doc = Jsoup.connect(selectedChapter.getChapterLink()).timeout(6 * 1000).get();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (doc == null) {
             // page could not be loaded; skip this chapter instead of reusing a stale document
             return;
         }
